The shop information screen assumes every response is a success with content for all three tabs. When the return code is not the success code, or the data is missing, the progress bar keeps spinning. A shop without shopping notice data makes building the tabs fail outright, and empty sections still get a tab with nothing behind it.

Loading should end visibly on any response. The shopping notice and customer service tabs should appear only when the shop has content for them. The introduction tab always stays, and is selected when the requested default tab is absent.

The observer turns one response into a tabbed screen, and today it only does that well for a complete, successful response. It creates three pages in a fixed order, attaches the adapter, links the tabs and hides the progress bar near the end of that work. Anything that departs from this path leaves the screen in a state the user cannot interpret.

The first cause is where the progress bar is hidden. The call that sets it to View.GONE sits after the tab layout is coloured, inside the branch that needs the API0001 code and present data. The comment above the return code check says as much: with any other code nothing is built and the bar stays visible. The response has arrived, yet the screen claims to be waiting.

The second cause is that the set of pages is fixed. The shopping notice page reads getShoppingNoticeHtml() straight from getShopShoppingNoticeData(), and the comment there admits that the notice data must be non-null. A shop that has simply never written a notice is an ordinary case for this screen, but here it throws a NullPointerException before the adapter is set, so the introduction and customer service pages are lost as well.

A milder form of the same problem is a section that is present but empty. An empty HTML string still yields a shopping tab, and an empty customer service list with no shop function still yields a customer service tab. Each tab is a promise of content, so I want the tabs to follow what the response carries and not a constant list of three.

For the progress bar, I move the existing call up to just after the cast, ahead of the return code check. Adding a second call in an else branch would be the other option, but there are two ways to miss the setup, a different code and missing data, and each would need its own copy. One call at the top covers both, and it also runs before any page building that might fail.

Hiding the bar earlier should not produce a visible gap on the successful path. The tabs are built in the same onNext call, so if it runs on the main thread, as it must to touch these views, both changes should land in the same frame. The order inside the method changes, but the result on the screen for a complete response does not.

For the shopping notice I could pass an empty string when the data is null. That avoids the exception, but it gives the user a tab that opens onto a blank page, which is the second half of the complaint. Leaving the page out answers both. I treat null data, null HTML and empty HTML alike. I do not try to judge HTML that has markup but no visible text, since that would need parsing and would be guesswork.

Customer service takes two values, the list and the shop function object, so the list alone cannot decide. I keep the page if the list has an entry or getShopFunction() returns something, and leave it out only when both are missing. That is the cautious reading: the customer service page probably has something to show from the shop function on its own, and hiding it on an empty list could take away a working page.

I keep the introduction page unconditionally, even though its data might also be null. Selection starts from targetPageIndex 0 and falls back to it, so position 0 needs a stable meaning. With the introduction always first, the pager never ends up without a page, and a fallback always lands on the same tab. Making it optional would call for a separate empty state, which is a larger design question than this one.

Take a successful response with null notice data, two customer service entries and a default tab of "shop_information_type_customer_service". Under the present lines the read of the notice HTML throws, no adapter is attached and the bar stays up. Under the new lines the bar goes first, the pages are introduction and customer service, the loop matches at index 1, and setCurrentItem(1) opens customer service.

Now take the same shop with a default tab of "shop_information_type_shopping_intro". No page carries that tag, so the comparison never matches and the index stays 0, which is the introduction. The existing loop already compares tags and not fixed positions, so it needs no new logic. Only its comment has to change, because it promises that customer service is at index 2, and that now holds only when the notice is there too. The comment about tab indices needs the same correction.

A complete response with a non-empty notice still gives three pages in the same order with the same tags, titles and argument keys, and customer service is still at index 2. What someone opening the screen will notice is limited to fewer tabs for shops with empty sections, tabs that now appear for shops with no notice data, and a bar that disappears on unsuccessful responses or ones with missing data. Those responses still show no message; this only stops the screen from pretending to load.

Two things outside this code still have to be checked. If the pager adapter identifies child fragments by position, a screen restored after the shop's sections have changed could reuse the fragment of a different page, because position 1 is no longer always the shopping notice. Also, a request that fails without delivering any response never reaches onNext, so the progress bar in that case depends on how the base subscriber or the fragment deals with errors.

Tests should pin the progress bar as gone for a code other than API0001, for success with null data, and for a full response. For the pages, they should cover null notice data, null and empty HTML, an empty list with a shop function, and an empty list without one, checking the tags in order each time. A last pair should cover the default tab: customer service selected at index 1 when the notice is absent and at index 2 when it is present, and an absent tab falling back to 0.

@@ -1,14 +1,16 @@
 /*
  * Receives the shop information response and builds the shop information tabs into the given
- * fragment. When the return code signals success and data is present, it creates three pages in a
- * fixed order: shop introduction, shopping notice and customer service. Each page gets its own
- * argument Bundle. It then attaches a pager adapter, links the tab layout, applies the theme's
- * indicator color and hides the progress bar. Last, it selects the tab whose tag matches the
- * fragment's "shop_information_default_tab" argument.
+ * fragment. Every response hides the progress bar. When the return code signals success and data is
+ * present, it creates up to three pages in a fixed order: shop introduction, shopping notice and
+ * customer service. The introduction is always there, the other two only when the response has
+ * content for them. Each page gets its own argument Bundle. It then attaches a pager adapter, links
+ * the tab layout and applies the theme's indicator color. Last, it selects the tab whose tag matches
+ * the fragment's "shop_information_default_tab" argument, or the introduction if no tab does.
  */
 package app.shopinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torlanix.data.model.shopintroduction.ShopInformation;
@@ -45,8 +47,11 @@
         // ClassCastException.
         ShopInformation shopInformation = (ShopInformation) o;
 
+        // Loading is over once a response has arrived, whatever its return code or data.
+        fragment.progressBar.setVisibility(View.GONE);
+
         // Comparing from the constant side means a null return code just fails the check. With any
-        // code other than API0001 nothing is built and the progress bar stays visible.
+        // code other than API0001 no tabs are built.
         if (ReturnCode2.API0001.toString().equals(shopInformation.getReturnCode()))
         {
             final ShopInformationData data = shopInformation.getData();
@@ -66,32 +71,36 @@
                         "shop_information_type_shop_intro");
                 pages.add(shopInfoPagePage);
 
-                args = new Bundle();
-                // The shopping notice data must be non-null here, because its HTML is read without
-                // a check.
-                args.putString("com.torlanix.shopintroduction.shopping.info.notice.html",
-                        data.getShopShoppingNoticeData().getShoppingNoticeHtml());
-                ShopInfoPage shopInfoPage = new ShopInfoPage(ShopShoppingInfoWebFragment.class.getName(),
-                        args,
-                        fragment.getString(StringRes2.shop_information_shopping),
-                        "shop_information_type_shopping_intro");
-                pages.add(shopInfoPage);
+                if (hasShoppingNotice(data))
+                {
+                    args = new Bundle();
+                    args.putString("com.torlanix.shopintroduction.shopping.info.notice.html",
+                            data.getShopShoppingNoticeData().getShoppingNoticeHtml());
+                    ShopInfoPage shopInfoPage = new ShopInfoPage(ShopShoppingInfoWebFragment.class.getName(),
+                            args,
+                            fragment.getString(StringRes2.shop_information_shopping),
+                            "shop_information_type_shopping_intro");
+                    pages.add(shopInfoPage);
+                }
 
-                args = new Bundle();
-                args.putParcelableArrayList("com.torlanix.shopintroduction.customer", data.getCustomerServiceList());
-                // The customer service page receives two values: the customer service list and the
-                // shop function object.
-                args.putParcelable("com.torlanix.shopintroduction.shopfunction", data.getShopFunction());
-                ShopInfoPage page2 = new ShopInfoPage(
-                        CustomerServiceFragment.class.getName(),
-                        args,
-                        fragment.getString(StringRes2.shop_information_customer_services),
-                        "shop_information_type_customer_service"
-                );
-                pages.add(page2);
+                if (hasCustomerService(data))
+                {
+                    args = new Bundle();
+                    args.putParcelableArrayList("com.torlanix.shopintroduction.customer", data.getCustomerServiceList());
+                    // The customer service page receives two values: the customer service list and
+                    // the shop function object.
+                    args.putParcelable("com.torlanix.shopintroduction.shopfunction", data.getShopFunction());
+                    ShopInfoPage page2 = new ShopInfoPage(
+                            CustomerServiceFragment.class.getName(),
+                            args,
+                            fragment.getString(StringRes2.shop_information_customer_services),
+                            "shop_information_type_customer_service"
+                    );
+                    pages.add(page2);
+                }
 
-                // The order pages were added sets the tab indices: shop intro is 0, shopping is 1
-                // and customer service is 2.
+                // The order pages were added sets the tab indices. Shop intro is always 0, and
+                // customer service is 2, or 1 when there is no shopping page.
                 ShopInfoPagerAdapter shopInfoAdapter = new ShopInfoPagerAdapter(fragment.getActivity(),
                         fragment.getChildFragmentManager(), pages);
                 fragment.viewPager.setAdapter(shopInfoAdapter);
@@ -99,7 +108,6 @@
                 // the adapter's page titles.
                 fragment.tabLayout.setupWithViewPager(fragment.viewPager);
                 fragment.tabLayout.setSelectedTabIndicatorColor(ThemeManager.getInstance().getColor(ThemeKeys.tabIndicatorColor()));
-                fragment.progressBar.setVisibility(View.GONE);
 
                 // The initially selected tab can be passed in the fragment arguments
                 String pageTag = "shop_information_type_shop_intro";
@@ -111,8 +119,8 @@
                     pageTag = arguments.getString("shop_information_default_tab", "shop_information_type_shop_intro");
                 }
                 int targetPageIndex = 0;
-                // The loop keeps the last match, and an unknown tag leaves index 0. For example,
-                // "shop_information_type_customer_service" selects index 2.
+                // The loop keeps the last match. An unknown tag, or the tag of a page that was left
+                // out, leaves index 0, which is the shop intro.
                 for (int i = 0; i < pages.size(); i++)
                 {
                     if (pages.get(i).tag.equals(pageTag))
@@ -124,4 +132,19 @@
             }
         }
     }
+
+    // An empty notice counts as none, because its tab would only open a blank page.
+    private static boolean hasShoppingNotice(ShopInformationData data)
+    {
+        return data.getShopShoppingNoticeData() != null
+                && !TextUtils.isEmpty(data.getShopShoppingNoticeData().getShoppingNoticeHtml());
+    }
+
+    // Either of the two values is enough to keep the customer service page.
+    private static boolean hasCustomerService(ShopInformationData data)
+    {
+        boolean hasEntries = data.getCustomerServiceList() != null
+                && !data.getCustomerServiceList().isEmpty();
+        return hasEntries || data.getShopFunction() != null;
+    }
 }
